A payment record whose billing cycle arrives with its two dates the wrong way round is handed out as it came, so the cycle's start can be later than its end and the period reads backwards. The start should be the earlier date and the end the later one whenever the two can be compared safely. Missing values and dates in an unfamiliar form must come back unchanged.

The billing cycle is held as two independent strings, `billCycleStart` and `billCycleEnd`, and each getter returns its own field untouched. The comment above the fields admits that nothing checks which one comes first. With a start of "2020-06-30" and an end of "2020-06-01", `getBillCycleStart()` returns "2020-06-30" and `getBillCycleEnd()` returns "2020-06-01", a period that runs backwards. The payment detail screen takes its data straight from this result object, so it probably shows the pair just as it gets it.

I want the correction in the two getters, not in that screen, because the pair belongs to this record and any other reader would otherwise have to repeat the check. Both getters ask the same private question, whether the cycle is reversed, and pick the opposite field if it is. For the example above the start becomes "2020-06-01" and the end "2020-06-30". The fields themselves keep what arrived. Swapping them in place would make the first read alter the record, and there is no setter for either one where the work could be done once.

The risk lies in comparing text. A bare `compareTo` would damage good data: "2020/7/1" sorts after "2020/10/1", so a correct cycle would be turned round. I therefore compare only when both values have the same length and match a zero-padded, year-first form: year and month, optionally a day, optionally a time to the minute or second. Each of those shapes has its own length, so equal length plus a match means equal shape, and there text order is the same as time order. Parsing with a date format would also work, but it needs a list of formats and exception handling to reach the same answer.

Everything else falls through to today's behaviour. If either value is null the check says no, and both getters return their own field, null included. Equal dates are not reversed, since the comparison is strict. A start of "2020-06-01 08:00:00" with an end of "2020-06-01" differs in length and stays as it is, which is right, because a bare end date may well mean the whole day. I am inferring that the server sends one of the accepted shapes; that still has to be checked, but a wrong guess only leaves the values as they are now.

A test should pin down a reversed pair of days, a reversed pair of months such as "2020-07" and "2020-06", a pair already in order, equal dates, one null on either side, and the slash-separated pair above staying put. It should also read both getters twice, in either order, and get the same answers. The comment on the fields becomes false with this behaviour, so it has to say what the getters now promise and when they leave the values alone.

@@ -32,7 +32,13 @@
         private String sourceSn;
         private String ownerName;
         /**
-         * Start and end are two separate strings, and nothing here checks that start comes first.
+         * Zero-padded, year-first dates, with or without day and time; their text order is time order.
+         */
+        private static final String SORTABLE_DATE =
+                "\\d{4}-\\d{2}(-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?)?";
+        /**
+         * Start and end are two separate strings, kept as they arrive. The getters put the earlier
+         * one first when both are dates of the same sortable form, and leave them alone otherwise.
          */
         private String billCycleStart;
         private String billCycleEnd;
@@ -70,12 +76,27 @@
         }
 
         public String getBillCycleStart() {
-            return billCycleStart;
+            return isBillCycleReversed() ? billCycleEnd : billCycleStart;
         }
 
 
         public String getBillCycleEnd() {
-            return billCycleEnd;
+            return isBillCycleReversed() ? billCycleStart : billCycleEnd;
+        }
+
+        /**
+         * True only when both values have the same sortable form and start is later than end.
+         */
+        private boolean isBillCycleReversed() {
+            if (billCycleStart == null || billCycleEnd == null) {
+                return false;
+            }
+            if (billCycleStart.length() != billCycleEnd.length()) {
+                return false;
+            }
+            return billCycleStart.matches(SORTABLE_DATE)
+                    && billCycleEnd.matches(SORTABLE_DATE)
+                    && billCycleStart.compareTo(billCycleEnd) > 0;
         }
 
 
